BaisheFrostfallEffect.sample takes a list of targets, each with a position, width, height, start time and seed, but ignores it. A creature struck by the frostfall looks untouched, and demo's targets show nothing.

Each target should visibly ice over from its start time, scaled to its body: ice climbs it, frost spreads at its feet with a burst of mist, then the ice breaks into shards and clears within 2.5 seconds. Use only the existing primitive kinds. Skip targets with non-finite values or no size. An empty or null list must give the same frame as today.

The signature of sample asks for a time, a list of targets and a table of contacts, yet nothing in the method reads the targets. After resetting the cache index and rejecting times outside 0 to 16, it goes straight into the loop over ICE_LAYOUT. A caller who fills the list gets exactly the frame that an empty one gives, with no sign that the argument is ignored.

The Target record already says what the effect needs. It carries a point, a width, a height, a start and a seed, which is enough to place ice on a body, size it, time it and vary it. demo goes to the trouble of building such a list. So I read this as a missing half of the effect, and I fill it in with the data as it stands instead of dropping the parameter, which would also break the call that exists.

That call is the one fact I know about the rest of the program: BaisheSpellVisuals passes List.of() with its contacts and hands the result to BaisheFrostfallRenderer. With an empty list the new loop does nothing, so that frame is unchanged. Feeding real targets in is a later step on the calling side. A null list is harmless today because nobody touches it, so I keep it harmless with a check around the loop.

The effect for one target has four parts. Spikes grow in rings up the body, a patch of rime spreads at the feet, a puff bursts off the middle, and at 1.6 s the casing breaks into shards that fall away. I keep the total at 2.5 s because the header comment gives the same length for the aftermath of a fallen crystal, so a target struck as a row lands clears together with it.

Everything uses the kinds that the Primitive comment already lists: 0 for crystals, 1 for flat ground quads, 2 for upright puffs. A fourth kind for body ice would allow a special look, but the renderer would have to learn it, and this change should stand without that. For the same reason I pass t as the age, just as the existing puff quads do.

Sizes come from the target, not from fixed numbers. Half the width sets how far out the spikes sit, how thick they are and how wide the rime gets, and the height sets where the rings start. The three rings begin at 0, one third and two thirds of the height, and a spike rises at most 0.32 of it, so the highest tip stays at about 0.987 of the body and never pokes above the head.

Take a target at the origin, 10 wide and 32 high, with start 2.0 and seed 0.13, sampled at t = 3.0. Today it adds nothing. With the change its age is 1.0, all three rings are fully grown, and they hold five, four and three spikes, so it adds twelve crystals. The rime adds one flat quad with half-width 5 times 2.6, which is 13, at alpha 0.6. The puff is over and the shards have not begun, so thirteen primitives in all.

The same target at t = 2.3 shows the climb. The lowest ring is complete, the second is at 0.648 of its growth and the top one only at 0.104, because each ring starts 0.12 s after the one below. The puff is at its peak alpha of 0.35. At t = 4.0 the casing is gone, and a shard whose random value is 0.5 is 12 units out from the centre and 19.2 above the feet, still at full strength, while the rime has sunk to an alpha of about 0.17.

Order matters because of the geometry cache, which the header describes as indexed by call order. Once grown, a casing on a target that stands still has identical end points every frame, which is the case where reuse pays. I therefore sample the targets before the rows, so that rows starting and ending do not move the casing's slots. The cost is that rows shift whenever a target's crystal count changes; that only means some geometry is rebuilt, never that it is wrong.

The price of going first is that a target's primitives lead the list. If the renderer blends in list order, ice on a body is drawn before the falling crystals. That is probably fine for a translucent effect, but it still has to be checked once a caller passes targets. An empty list leaves the order as it is.

Bad input needs a rule. One NaN in a position would spread into every vertex, so a target whose numbers do not add up to something finite is skipped for the frame, and so is one with zero or negative width or height. The other targets and all rows still appear. This is gentler than an exception in the middle of rendering.

The mist on a target is the same shape as the existing puff at an impact: two crossed upright quads with the second seed shifted by 0.3. Rather than write that pair a second time, I move it into a small helper and let the impact code use it too. It gets the same centre, half-size, alpha and seeds as before, so the impact puff keeps its look. The falling shards I leave separate, since their speeds and sizes follow the body and not the layout row.

Randomness goes through rnd, so the same target gives the same ice in every frame. I scale the seed by 1000 before adding the spike number, which keeps targets whose seeds differ by 0.1 a hundred steps apart. Shards begin at an offset of 50, well past the twelve spikes, so they do not repeat a spike's values.

Tests should pin three things. First, an empty list, a null list and a list holding only a broken target give equal frames, including at times when rows are active. Second, a sound target adds nothing just before its start and nothing once more than 2.5 s have passed, and adds twelve kind 0 primitives plus one kind 1 at an age of 1.0. Third, doubling width and height doubles the casing's extent around the target's point. An impact puff compared before and after guards the shared helper.

@@ -2,8 +2,10 @@
  * Turns a time in seconds and the ice layout table into one frame of frostfall triangle
  * primitives. Before a row's hit time, sample drops its crystal along a straight path with a
  * streak and a ground marker. Afterwards the crystal lodges at the contact point, while shards, a
- * spreading ground patch and a puff play out for 2.5 s. crystal reuses geometry from a per-thread
- * cache indexed by call order, and sample resets that index on every call.
+ * spreading ground patch and a puff play out for 2.5 s. Each target is iced over from its own start
+ * time: frost grows spikes up its body, breaks them into shards and clears within 2.5 s as well.
+ * crystal reuses geometry from a per-thread cache indexed by call order, and sample resets that
+ * index on every call.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -27,6 +29,11 @@
         public V norm() { return mul(1.0 / Math.max(1e-9, Math.sqrt(x * x + y * y + z * z))); }
     }
 
+    /**
+     * A struck body to ice over. p is the middle of its feet, width and height are its full size in
+     * the same units as p, and start is the time in seconds, on sample's clock, at which the frost
+     * takes hold. seed varies the ice from one target to the next.
+     */
     public record Target(V p, double width, double height, double start, double seed) {}
     public record Point(V p, double u, double v) {}
     /**
@@ -56,6 +63,15 @@
     static final ThreadLocal<GeometryCache> GEOMETRY = ThreadLocal.withInitial(GeometryCache::new);
 
     static final double[][] ICE_LAYOUT = BaisheFrostfallLayout.ICE_LAYOUT;
+
+    /**
+     * Seconds after a target's start at which its casing breaks, and at which its frost is gone.
+     */
+    static final double FROST_BREAK = 1.6, FROST_LIFE = 2.5;
+    /**
+     * The lowest ring of a casing has FROST_SPIKES spikes, and each ring above it has one fewer.
+     */
+    static final int FROST_RINGS = 3, FROST_SPIKES = 5, FROST_SHARDS = 8;
 
     static double clamp(double x, double a, double b) { return Math.max(a, Math.min(b, x)); }
     static double clamp(double x) { return clamp(x, 0, 1); }
@@ -126,6 +142,63 @@
                 new Point(a,0,0), new Point(b,1,0), new Point(e,1,1), new Point(a,0,0), new Point(e,1,1), new Point(d,0,1)));
     }
 
+    /** Two crossed upright quads around c, the second with a shifted seed. */
+    static void puff(List<Primitive> out, V c, double sz, double alpha, double seed, double age) {
+        quad(out, 2, c, new V(sz, 0, 0), new V(0, sz * 0.38, 0), alpha, seed, age);
+        quad(out, 2, c, new V(0, 0, sz), new V(0, sz * 0.38, 0), alpha, seed + 0.3, age);
+    }
+
+    /** Adds everything one struck target shows at time t, scaled to its width and height. */
+    static void frost(List<Primitive> out, Target target, double t) {
+        V p = target.p;
+        double w = target.width / 2, h = target.height, seed = target.seed, a = t - target.start;
+        // Like a bad contact row, a target with a non-finite number or no size is dropped for the
+        // frame.
+        if (!Double.isFinite(p.x + p.y + p.z + w + h + seed + a) || w <= 0 || h <= 0) return;
+        if (a < 0 || a > FROST_LIFE) return;
+        if (a < FROST_BREAK + 0.25) casing(out, target, a, t);
+        if (a > FROST_BREAK) shatter(out, target, a - FROST_BREAK, t);
+        // The rime lies at 0.2, just above the ground quads that the rows put at 0.16 and 0.18.
+        double spread = w * (1 + smooth(a / 0.48) * 1.6), env = smooth(a / 0.2) * (1 - smooth((a - 1.1) / 1.4));
+        quad(out, 1, p.add(new V(0, 0.2, 0)), new V(spread, 0, 0), new V(0, 0, spread), 0.6 * env, seed, t);
+        if (a < 0.6) puff(out, p.add(new V(0, h * (0.4 + a * 0.3), 0)), w * (1.2 + a * 2), Math.sin(PI * a / 0.6) * 0.35, seed, t);
+    }
+
+    /** Spikes that lean outward from the body, a seconds after the target's start. */
+    static void casing(List<Primitive> out, Target target, double a, double t) {
+        double w = target.width / 2, h = target.height, fade = 1 - smooth((a - FROST_BREAK) / 0.25);
+        for (int ring = 0; ring < FROST_RINGS; ring++) {
+            // Each ring starts 0.12 s after the one below and grows for 0.3 s, so the ice climbs
+            // the body and stands still from 0.54 s on.
+            double low = ring / (double) FROST_RINGS, grow = smooth((a - ring * 0.12) / 0.3);
+            int spikes = FROST_SPIKES - ring;
+            for (int j = 0; j < spikes; j++) {
+                double rn = rnd(target.seed * 1000 + ring * FROST_SPIKES + j);
+                double ang = j * PI * 2 / spikes + ring * 0.7 + target.seed * 6.28;
+                V side = new V(Math.sin(ang), 0, Math.cos(ang));
+                V base = target.p.add(side.mul(w * 0.85)).add(new V(0, h * low, 0));
+                // A spike rises at most 0.32 of the height, so the top ring ends below the head.
+                V reach = side.mul(w * (0.35 + rn * 0.3)).add(new V(0, h * (0.22 + rn * 0.1), 0));
+                crystal(out, base, base.add(reach.mul(grow)), w * (0.2 + rn * 0.12) * grow, 0.9 * fade, rn, t);
+            }
+        }
+    }
+
+    /** Shards thrown off the body, b seconds after its casing breaks. */
+    static void shatter(List<Primitive> out, Target target, double b, double t) {
+        double w = target.width / 2, h = target.height;
+        for (int j = 0; j < FROST_SHARDS; j++) {
+            // The offset of 50 keeps the shards clear of the random values the spikes use.
+            double rn = rnd(target.seed * 1000 + 50 + j), ang = j * 2.399 + target.seed * 6.28;
+            double d = w * (1 + (2 + rn * 3) * b), y = h * (0.25 + rn * 0.6) + h * b - 70 * b * b;
+            double env = (1 - smooth((b - 0.4) / 0.5)) * smooth((y + 2) / 9);
+            V p = target.p.add(new V(Math.sin(ang) * d, Math.max(0.5, y), Math.cos(ang) * d));
+            V lean = new V(Math.sin(b * 8 + j), Math.cos(b * 6 + j) * 1.4, Math.cos(b * 7 + j)).mul(w * 0.8);
+            crystal(out, p, p.add(lean), w * (0.14 + rn * 0.1), 0.9 * env, rn, t);
+        }
+    }
+
+    /** Eight targets in a ring, each struck at the layout impact time of the row with its index. */
     public static List<Target> demo(double size) {
         double[] radii = {224, 432, 304, 468, 384, 496, 272, 448};
         List<Target> out = new ArrayList<>();
@@ -135,10 +208,17 @@
         return out;
     }
 
+    /**
+     * One frame at t seconds. targets are the bodies to ice over and contacts the measured hits of
+     * the layout rows; either may be null.
+     */
     public static List<Primitive> sample(double t, List<Target> targets, double[][] contacts) {
         GEOMETRY.get().index = 0;
         List<Primitive> out = new ArrayList<>();
         if (!Double.isFinite(t) || t < 0 || t >= 16) return out;
+        // Targets go first: a grown casing stands still, and ahead of the rows it keeps its cache
+        // slots while they come and go.
+        if (targets != null) for (Target target : targets) frost(out, target, t);
         for (int i = 0; i < ICE_LAYOUT.length; i++) {
             var e = ICE_LAYOUT[i];
             double x = e[0], z = e[1], dx = e[2], dz = e[3], sky = e[4], len = e[5];
@@ -188,10 +268,8 @@
                 quad(out, 1, new V(cx, cy + 0.18, cz), new V(spread,0,0), new V(0,0,spread), 0.72*env, seed, t);
                 if (a < 0.85) {
                     double puff = Math.sin(PI*a/0.85)*0.42, sz = (10+a*31)*blast;
-                    // Two crossed upright quads, the second with a shifted seed. Their alpha peaks
-                    // at 0.42 when a is 0.425.
-                    quad(out,2,new V(cx,cy+4+a*5,cz),new V(sz,0,0),new V(0,sz*0.38,0),puff,seed,t);
-                    quad(out,2,new V(cx,cy+4+a*5,cz),new V(0,0,sz),new V(0,sz*0.38,0),puff,seed+0.3,t);
+                    // The alpha peaks at 0.42 when a is 0.425.
+                    puff(out, new V(cx,cy+4+a*5,cz), sz, puff, seed, t);
                 }
             }
         }
